When a question category is opened, the toolbar shows only the category title. The tab strip scrolls sideways, so once the user has swiped a few pages in, nothing on screen says which page they are on or how many pages the category has. For longer categories it is easy to lose track while studying. The toolbar should show the current position and the total, for example "3 / 12", and keep it correct while swiping, when tabs are tapped, and when the screen is recreated on a later page. A category with no pages should show no such indicator.

Right now setupToolbar sets a title chosen by questionType, a white title colour, a back arrow and a navigation listener. The toolbar has no subtitle, and nothing in onActivityCreated watches the pager once the adapter is set and the tabs are attached. The only sign of where the user stands is the MaterialTabs strip. With a long title array that strip scrolls, so the highlighted tab can be the only clue, and it says nothing about how many pages remain.

The toolbar subtitle is the natural place for a "position / count" indicator. It sits under the category title, it needs no change to the layout, and the toolbar is already held in a field. The count comes from the adapter. QuestionPagerAdapter.getCount returns titles.length, so reading it through viewPager.getAdapter() gives the same number the tabs are built from. I will not count the questions array, because the adapter's own comment says the page count comes from titles and not from questions.

To follow page changes I will add an OnPageChangeListener with addOnPageChangeListener instead of setOnPageChangeListener. MaterialTabs.setViewPager probably hooks its own listener into the pager, and the single-slot setter could replace it. The additive method lets both coexist. I will subclass ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. That callback fires for swipes and for tab taps, since tab taps probably go through setCurrentItem.

I will keep the listener as a final field, not create it inline in onActivityCreated. That way onDestroyView can remove exactly the same instance. The fragment can outlive its view, for example while on the back stack, and a fresh listener is added each time the view is rebuilt. Without removal, an old pager would keep a listener pointing at the fragment. The listener reads the toolbar and viewPager fields, which by then hold the new view's widgets.

The text is built in one place, a small updatePageSubtitle(int position) method that shows position + 1 and the count. I will use String.format with Locale.getDefault() and "%d / %d", so digits follow the device locale. Adding a string resource would mean touching resources outside this class, and the bare "x / y" form needs no words translated. The subtitle also needs a colour. setupToolbar already makes the title white, so I will set the subtitle colour from the same R.color.white there. Otherwise the subtitle would show in the theme's default, probably dark, colour against the coloured bar.

Edge cases come next. If the adapter is null, or its count is zero because a string-array resource is empty, the method calls setSubtitle(null) and returns, so no nonsense like "1 / 0" appears. The null argument resolves to the CharSequence overload, since null cannot be an int. The position passed in always comes from the pager itself, so it stays inside the adapter's range and needs no clamping.

Recreation needs care. onActivityCreated runs before the view hierarchy restores its saved state, so at that point viewPager.getCurrentItem() is still 0. The pager then restores its saved page afterwards. ViewPager probably dispatches onPageSelected when the restored item differs, but I do not want to rely on that detail. So I will also override onViewStateRestored: call super, then refresh the subtitle from viewPager.getCurrentItem(). This covers rotation and coming back from the back stack. Both hooks run after onCreateView has filled the fields, so viewPager and toolbar are set. The initial call in onActivityCreated stays, so the subtitle is right even before any restoration.

Here are some example values. Suppose category 1 is opened and R.array.rule_choice holds twelve titles. Today the toolbar shows the rules-choice title and nothing else, whether the user is on the first page or the ninth. With the change, the first frame shows "1 / 12". Swiping twice gives "3 / 12", and tapping the last tab gives "12 / 12". If the device is rotated while on the ninth page, onActivityCreated briefly sets "1 / 12". onViewStateRestored then sees getCurrentItem() return 8 and corrects it to "9 / 12". For a category whose title array were empty, the subtitle is simply left cleared.

The rest stays as it is. The title switch, the adapter, the page margin of 4 dp and the light toggle are not touched, and newInstance keeps its single-int signature. All five menu calls from QuestionBaseMenuFragment therefore behave as before, apart from the new subtitle. The existing test only checks that the current fragment is a QuestionFragments, and that still holds. Two imports are needed: androidx.viewpager.widget.PagerAdapter for the adapter type, from the library already in use, and java.util.Locale.

A test should pin down a few things. After opening a category, the toolbar subtitle reads "1 / n", where n equals the adapter's getCount. After viewPager.setCurrentItem(2) it reads "3 / n". After recreating the fragment on a later page it shows that page, not the first. It would also be worth checking that two rounds of onDestroyView and onCreateView leave one listener on the pager and not two. One way is to confirm that a single page change updates the subtitle without errors coming from a detached view.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +32,8 @@
 import com.raldetia.scooterexam.R;
 
 import io.karim.MaterialTabs;
+
+import java.util.Locale;
 
 /**
  * A fragment that handles displaying questions in a view pager
@@ -41,6 +44,17 @@
     private ImageView lightIcon;
     private MaterialTabs tabs;
     private ViewPager viewPager;
+
+    /**
+     * Keeps the toolbar subtitle in step with the selected page. Added alongside the tabs'
+     * own listener and removed again when the view is destroyed.
+     */
+    private final ViewPager.OnPageChangeListener pageSubtitleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageSubtitle(position);
+        }
+    };
 
     /**
      * Category 0 to 4, read from the arguments in onActivityCreated.
@@ -71,12 +85,27 @@
         }
         toolbar.setTitle(titleStringId);
         toolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(getContext(), R.color.white));
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_left);
         toolbar.setNavigationOnClickListener(this::onNavigateBack);
     }
 
     private void onNavigateBack(View v) {
         goBack();
+    }
+
+    /**
+     * Show the selected page as "position / count" in the toolbar subtitle, for example
+     * "3 / 12". The subtitle is cleared when the pager has no pages.
+     */
+    private void updatePageSubtitle(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     /**
@@ -118,6 +147,9 @@
         viewPager.setAdapter(pagerAdapter);
         // The tabs read their pages from the pager, so the adapter must be set first.
         tabs.setViewPager(viewPager);
+        // Added rather than set, so the tabs keep following the pager as well.
+        viewPager.addOnPageChangeListener(pageSubtitleListener);
+        updatePageSubtitle(viewPager.getCurrentItem());
         // Converts 4 dp to pixels, for example 8 px at density 2.
         int pageMarginPx = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -138,6 +170,19 @@
         tabs = view.findViewById(R.id.material_tabs);
         viewPager = view.findViewById(R.id.view_pager);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a later page; show that one rather than the first.
+        updatePageSubtitle(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager.removeOnPageChangeListener(pageSubtitleListener);
+        super.onDestroyView();
     }
 
     /**
